The sorting-rule endpoints check the request body unevenly. Delete and the three moves validate the rule they receive, but create and update accept any rule without validation, even though they are the calls that store data. None of the six write endpoints requires a body at all, so an empty POST, PUT or DELETE hands a null rule to the implementation. Every write endpoint should require a rule in the body and validate it before the service is reached. The interface documentation should state this contract for each endpoint.

This interface declares the sorting-rule REST surface for one sorting profile. Six of its methods take a `SortingRuleEntity` from the request body: create, update, delete and the three moves. The validation annotations on them are inconsistent. `deleteSortingRule`, `moveSortingRuleUp`, `moveSortingRuleDown` and `moveSortingRuleToTop` mark the body `@Valid`. `createSortingRule` and `updateSortingRule` do not. The two calls that write a rule's contents into storage are the two that skip bean validation.

The second gap is subtler. `@Valid` only cascades validation into an object that exists. Under Bean Validation a null value is skipped by cascaded validation, so a request with an empty body passes the `@Valid` check on delete and the moves. The implementation then receives `sortingRule == null`. On create and update nothing checks anything, so null is just as possible there. No annotation anywhere on these parameters says the body is required.

Two concrete cases show the effect today. A POST to `{agencyId}/stockmanagement/sortingrules/sortingprofile/7/sortingrules/` with an empty body reaches `createSortingRule` with `sortingProfileId` 7 and `sortingRule` null. Whatever happens next depends on the service, probably a null dereference that surfaces as a server error rather than a client error.

The second case is a DELETE to `.../sortingprofile/7/sortingrules`. That is an HTTP method whose body some clients and proxies drop. It arrives with null, passes `@Valid`, and the service is asked to delete "no rule". If `SortingRuleEntity` carries constraints of its own, which the existing `@Valid` usages suggest it probably does, a create whose rule breaks them is accepted today, while the same rule sent to `moveSortingRuleUp` would be rejected.

Under the new annotations all three cases are stopped at the resource boundary. The empty POST violates `@NotNull` on the body parameter and never reaches `createSortingRule`. The empty DELETE is rejected the same way. The constraint-breaking rule on create is rejected by `@Valid`, matching what the moves already do. The exact response the framework produces for a parameter constraint violation is its own; it is normally a client error and probably a 400. Either way the response says the request was bad rather than that the server failed.

I put the constraints on the interface rather than in the service or in the implementing classes. Bean Validation's rules for method constraints say an overriding or implementing method must not add parameter constraints, only inherit them. So the interface is the one legal place to declare them. The implementations are the real resource and the stand-in, which implements every method without annotations. Both inherit the constraints without any change.

Putting explicit null checks into the service would also work, but every implementation would have to repeat it. It would also turn a malformed request into whatever exception the service throws. The file already relies on declarative validation for four of the six methods, so extending that pattern is the consistent choice.

I considered going further and constraining the path parameters, for example requiring a positive `sortingprofileid` or `id`. I am not doing that. Nothing in these lines says an id of zero is impossible for a legitimate caller. The presenter passes `sortingProfile.getId()` straight through, and I do not want to reject a value that works today.

I also considered checking that the `id` in the update path matches the id inside the body. That cannot be expressed on this interface without a cross-parameter validator, and it belongs in the service anyway. I leave it alone.

The change touches the header comment, one new import of `javax.validation.constraints.NotNull`, and all six body parameters. Create and update gain `@NotNull @Valid`. Delete and the three moves gain `@NotNull` alongside their existing `@Valid`. Create gets Javadoc that states it requires a valid body, and delete gets Javadoc that states it requires a body. The existing comments on update and the moves are extended so they state the required body instead of only saying it is validated.

Method names, parameter order, parameter types, paths, HTTP methods, permissions and return types all stay exactly as they are. The presenter's calls therefore compile unchanged. They probably always pass a non-null rule, either `sortingRuleBeingEdited` or the rule chosen for deletion, so they should see no difference. The stand-in keeps compiling because an implementing method is not required to repeat the annotations.

Tests should pin down both sides. An empty-body POST, PUT and DELETE are each rejected without the implementation being called. A create and an update whose rule breaks an entity constraint are now rejected, just as a move with the same rule already is. A well-formed rule still passes through all six endpoints and comes back as before, a single entity from create and update and a list from delete and the moves. The GET endpoints take no body and must behave exactly as today.

@@ -4,6 +4,8 @@
  * authenticated employee. Create, update, delete and the three moves also require the
  * CREATE_EDIT_DELETE_SORTINGPROFILE permission. The method set and return types match the
  * corresponding SortingRuleService methods, with delete and the moves returning a List of rules.
+ * Every method that takes a rule in the body requires that body and validates it before the method
+ * runs, so a missing rule or one that breaks its constraints never reaches the service.
  */
 package com.lorrovik.dl.stockmanagement.api;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -53,54 +56,68 @@
     SortingRuleEntity fetchSortingRule(@PathParam("agencyId") @Library AgencyId agencyId,
                                        @PathParam("sortingprofileid") long sortingProfileId, @PathParam("id") long id);
 
+    /**
+     * Creates a rule in the given profile. The rule in the body is required and must pass bean
+     * validation; a request without a body, or with a rule that breaks its constraints, is rejected
+     * before the method runs.
+     */
     @POST
     @Path("/sortingprofile/{sortingprofileid}/sortingrules/")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_DELETE_SORTINGPROFILE)
     SortingRuleEntity createSortingRule(@PathParam("agencyId") @Library AgencyId agencyId,
-                                        @PathParam("sortingprofileid") long sortingProfileId, SortingRuleEntity sortingRule);
+                                        @PathParam("sortingprofileid") long sortingProfileId,
+                                        @NotNull @Valid SortingRuleEntity sortingRule);
 
     /**
-     * The rule id comes from the path while the rule itself arrives in the body.
+     * The rule id comes from the path while the rule itself arrives in the body. As with create,
+     * the body is required and validated, so an empty or invalid rule is rejected before the
+     * method runs.
      */
     @PUT
     @Path("/sortingprofile/{sortingprofileid}/sortingrules/{id}")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_DELETE_SORTINGPROFILE)
     SortingRuleEntity updateSortingRule(@PathParam("agencyId") @Library AgencyId agencyId,
                                         @PathParam("sortingprofileid") long sortingProfileId, @PathParam("id") long id,
-                                        SortingRuleEntity sortingRule);
+                                        @NotNull @Valid SortingRuleEntity sortingRule);
 
+    /**
+     * Deletes the rule carried in the body and returns the rules that remain. The body is required:
+     * a DELETE whose body is missing, for instance because a client dropped it, is rejected rather
+     * than reaching the method with no rule.
+     */
     @DELETE
     @Path("/sortingprofile/{sortingprofileid}/sortingrules")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_DELETE_SORTINGPROFILE)
     List<SortingRuleEntity> deleteSortingRule(@PathParam("agencyId") @Library AgencyId agencyId,
                                               @PathParam("sortingprofileid") long sortingProfileId,
-                                              @Valid SortingRuleEntity sortingRule);
+                                              @NotNull @Valid SortingRuleEntity sortingRule);
 
     /**
-     * Moves use POST on sub-paths; each body carries the rule to move and is validated.
+     * Moves use POST on sub-paths; each body carries the rule to move, is required and is
+     * validated, so a move without a rule is rejected instead of reaching the method with none.
      */
     @POST
     @Path("/sortingprofile/{sortingprofileid}/sortingrules/moveup")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_DELETE_SORTINGPROFILE)
     List<SortingRuleEntity> moveSortingRuleUp(@PathParam("agencyId") @Library AgencyId agencyId,
                                               @PathParam("sortingprofileid") long sortingProfileId,
-                                              @Valid SortingRuleEntity sortingRule);
+                                              @NotNull @Valid SortingRuleEntity sortingRule);
 
     @POST
     @Path("/sortingprofile/{sortingprofileid}/sortingrules/movedown")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_DELETE_SORTINGPROFILE)
     List<SortingRuleEntity> moveSortingRuleDown(@PathParam("agencyId") @Library AgencyId agencyId,
                                                 @PathParam("sortingprofileid") long sortingProfileId,
-                                                @Valid SortingRuleEntity sortingRule);
+                                                @NotNull @Valid SortingRuleEntity sortingRule);
 
     /**
-     * Same body, validation and permission as the other moves, on the movetotop sub-path.
+     * Same required body, validation and permission as the other moves, on the movetotop sub-path.
      */
     @POST
     @Path("/sortingprofile/{sortingprofileid}/sortingrules/movetotop")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_DELETE_SORTINGPROFILE)
     List<SortingRuleEntity> moveSortingRuleToTop(@PathParam("agencyId") @Library AgencyId agencyId,
                                                  @PathParam("sortingprofileid") long sortingProfileId,
-                                                 @Valid SortingRuleEntity sortingRule);
+                                                 @NotNull @Valid SortingRuleEntity sortingRule);
 
 }
